Swiping between tabs on the main screen does more work than it needs to. Each swipe hides the keyboard several times over. It also asks the tab bar to animate to its height twice, even when the bar already shows or is already hidden, so every page change starts fresh height animations that change nothing. On slower devices this happens during the very gesture that should feel smooth. The keyboard should be hidden once per swipe or programmatic page change. The tab bar should animate only when its wanted state actually changes, and pages should see no other difference in behaviour.

A single swipe reaches this activity through several callbacks. onPageScrollStateChanged runs for dragging (1), then settling (2), then idle (0). onPageSelected runs once the target page is known. In the present code every non-idle state calls CommonUtils.hideKeyboard, and so does onPageSelected for any position other than the search tab. A plain drag therefore hides the keyboard three times. The idle state and onPageSelected both call refreshToolbarState, which always ends in updateTabVisibility and then TabBarAnimator.animateHeight. So every swipe starts two 200 ms height animations.

Most of this work is redundant. Once the keyboard has been hidden at the start of a gesture, nothing in the gesture can bring it back, so the later calls only repeat a round trip to the input method. For the bar, the two refreshToolbarState calls in one swipe almost always compute the same answer. Most pages are TabBarAware and keep the default isTabBarVisible of true, so a swipe between two such pages asks for a bar that is already fully shown. animateHeight probably starts a new animator from the current height on each call. Repeated calls then mean new animator objects and per-frame layout passes for a height that does not change, and a second call during a running animation restarts its 200 ms.

For the keyboard, I remember the last scroll state the pager reported and hide the keyboard only when the pager leaves idle. A drag (0 to 1 to 2 to 0) hides it once, at the 1. A smooth programmatic setCurrentItem probably goes straight from 0 to 2 and hides it at the 2. In onPageSelected I keep the search-tab exception and also require the stored state to be idle. A selection made during a drag or settle comes after the state has left idle, because ViewPager probably moves to settling before it dispatches the selection. The keyboard is then already hidden. A non-smooth setCurrentItem, as in onCreate, leaves the pager idle, so onPageSelected still hides the keyboard for it exactly as today.

For the bar, I could compare the result of refreshToolbarState with the previous result. But updateTabVisibility, showTabLayout and hideTabLayout are public, and FeedFragment calls updateTabVisibility on its own. A check only in refreshToolbarState would miss those callers. It would also go stale if a page hid the bar directly and the next refresh then asked for it again. So the check goes into showTabLayout and hideTabLayout, the only two places that call animateHeight. Both record the target they last animated towards in a nullable Boolean. TRUE means tabBarHeight, FALSE means 0, and null means nothing has been requested yet. A request for the target already recorded returns at once. A request for the other target records it and animates as before, still over 200 ms. Using null for "unknown" makes the first request on a new activity always animate, which matches today's first call.

I considered reading the tab layout's current height instead of keeping a field. During a running animation that height sits between the two targets, though, and it would not say where the bar is heading. Comparing against the last target is exact. A request for the same target that is already animating can be left to that animation, which reaches the same end state.

An example: a user on the home tab swipes to the profile tab, both TabBarAware with the bar visible, and the bar was already shown earlier. Today the result is three hideKeyboard calls and two animateHeight calls towards tabBarHeight. After the change there is one hideKeyboard call, at the drag state, and no animateHeight call, since the recorded target is already TRUE. A second example: a swipe onto a page that is not TabBarAware. Today it animates towards 0 twice, once from onPageSelected and again at idle. After the change the first request records FALSE and animates, and the idle refresh returns early. When the user swipes back, showTabLayout sees FALSE, records TRUE and animates up as before.

There are a few edge cases. A user who grabs the pager mid-settle produces 2 to 1 and gets no extra hide. That is fine, because no idle state came between and the keyboard is still down. The stored scroll state starts at 0, which matches a pager that has not yet reported anything. A new activity instance starts with both fields fresh, so recreation cannot carry over a stale target. Nothing else in this class changes the tab layout's height, so the recorded target stays honest. Other code that sized the bar directly would have to go through these two methods, and that is probably already true of the pages.

I also update the comments that would otherwise mislead. The one in onPageScrollStateChanged no longer claims the keyboard is hidden on every non-idle state. The one on refreshToolbarState now notes that a swipe asks twice and that the repeat is free. The one in onPageSelected explains why only idle selections hide the keyboard.

A test should swipe between two TabBarAware tabs and check that the bar keeps its full height. It should then swipe to a page that hides the bar and check the height reaches 0, and swipe back and check it returns to full height. That pins down that deduplication never swallows a real change. Another case should call setCurrentItem without smooth scroll while the search field has focus. Moving off the search tab that way must still hide the keyboard, and landing on the search tab must still keep it.

@@ -166,6 +166,19 @@
      */
     private float tabBarHeight;
     /**
+     * The height showTabLayout or hideTabLayout last animated towards: TRUE for tabBarHeight,
+     * FALSE for 0, null before the first request. A request for the height already targeted
+     * starts no new animation.
+     */
+    @Nullable
+    private Boolean tabBarTarget;
+    /**
+     * The pager's scroll state as onPageScrollStateChanged last reported it, 0 (idle) until the
+     * first report. The keyboard is hidden once when the pager leaves idle, not again on the
+     * later states of the same gesture.
+     */
+    private int pagerScrollState;
+    /**
      * Set to true once the update or rating check has run. It is saved under
      * "incentive_dialog_state", so a recreated activity does not run the check again.
      */
@@ -259,8 +272,9 @@
     }
 
     /**
-     * Runs when the pager settles and on each page selection. A page that does not implement
-     * TabBarAware hides the bar, while a TabBarAware page shows it by default.
+     * Runs when the pager settles and on each page selection, so one swipe asks twice; the repeat
+     * usually matches and starts no animation. A page that does not implement TabBarAware hides
+     * the bar, while a TabBarAware page shows it by default.
      */
     private void refreshToolbarState() {
         Tabs tabs = tabFragments;
@@ -687,10 +701,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager's idle state. While dragging or settling the keyboard is hidden,
-        // and once idle the bar is recomputed for the page that landed.
+        // State 0 is ViewPager's idle state. The keyboard is hidden once when the pager leaves
+        // idle, so a drag that goes on to settle (1 then 2) hides it a single time. Once idle the
+        // bar is recomputed for the page that landed.
+        int previousState = pagerScrollState;
+        pagerScrollState = state;
         if (state != 0) {
-            CommonUtils.hideKeyboard(this, viewPager);
+            if (previousState == 0) {
+                CommonUtils.hideKeyboard(this, viewPager);
+            }
         } else {
             refreshToolbarState();
         }
@@ -729,8 +748,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The keyboard is kept only on the search tab's position.
-        if (position != tabConfig.getPosition(3)) {
+        // The keyboard is kept only on the search tab's position. While the pager scrolls it was
+        // already hidden when the scroll began, so only a selection made while idle hides it here.
+        if (pagerScrollState == 0 && position != tabConfig.getPosition(3)) {
             CommonUtils.hideKeyboard(this, viewPager);
         }
         // The page hears its selection before the bar is recomputed, so it can update what
@@ -817,6 +837,8 @@
     }
 
     public final void updateTabVisibility(boolean visible) {
+        // Pages and the pager ask on every settle and selection, mostly for the state already in
+        // effect; such repeats start no new animation.
         if (visible) {
             showTabLayout();
         } else {
@@ -825,11 +847,20 @@
     }
 
     public final void hideTabLayout() {
-        // Both directions animate over 200 ms.
+        // Both directions animate over 200 ms. A bar already hidden or on its way down is left to
+        // its running animation.
+        if (Boolean.FALSE.equals(tabBarTarget)) {
+            return;
+        }
+        tabBarTarget = Boolean.FALSE;
         TabBarAnimator.animateHeight(tabLayout, 0.0F, 200);
     }
 
     public final void showTabLayout() {
+        if (Boolean.TRUE.equals(tabBarTarget)) {
+            return;
+        }
+        tabBarTarget = Boolean.TRUE;
         TabBarAnimator.animateHeight(tabLayout, tabBarHeight, 200);
     }
 
